The bar always has exactly 60 cells. The count is hard-wired in a field that no caller can change, and the cell geometry is worked out once in each constructor. A screen that needs a different range, for example a longer span of minutes in the time dialog, has no way to get one. I want callers to be able to set how many cells the bar holds at runtime. The cells should resize to fill the same width, touches should map onto the new range, and a selection beyond the new end should be pulled back and reported.

Today `MAX` is a plain int set to 60, and all three constructors repeat the same three lines. `rectWidth = viewWidth / (MAX + MAX)`, then `rectMargin = rectWidth * 2`, then `leftMargin = 0`. Drawing and hit-testing both work from `MAX`, `rectWidth` and `rectMargin`. So the count decides every pixel position. Nothing outside the class can change it, and nothing recomputes the geometry after construction. The time dialog probably uses the value as minutes, through `setCurrent(selectMinutes)` and the listener. That means it is stuck with a range of 0 to 60.

The smallest useful feature is a public setter for the cell count, plus a getter so callers can read back what was accepted. I keep the field name `MAX` so none of the existing uses change. The geometry lines move into one private helper that the constructors and the setter both call. That removes three copies of the same code and means a new count always produces a matching `rectWidth` and `rectMargin`. Another option is to make the count an XML attribute read in the constructors. That would need a styleable declaration elsewhere and would still not allow runtime changes. A setter fits the way the dialog already drives the view, through `setCurrent`.

The setter has to bound the count. `rectWidth` is an integer division. If the count exceeds `viewWidth / 2`, `rectWidth` becomes 0, then `rectMargin` is 0 and every cell is drawn zero pixels wide. So I clamp the count to at least 1 and at most `viewWidth / 2`, the most cells that still fit at one pixel wide with a one-pixel gap. If `max` is at most `viewWidth / 2` (integer division), then `viewWidth` is at least `2 * max`. That keeps `rectWidth` at one or more. I wrap the limit in `Math.max(1, …)` so the lower bound still holds on an absurdly narrow width.

Next is what happens to `current`. If the count shrinks below the current selection, the draw loops already cope, because every cell gets filled. But the caller's stored value would then be larger than anything the bar can show. So I pull `current` back to the new `MAX` and report it through `onChangeResult`, the same channel `setCurrent` uses, and only when a listener exists. A growing count leaves `current` alone. Negative values passed to `setCurrent` stay unclamped, as that method's comment documents. After any change I call `invalidate()`. I do not call `requestLayout()`, because `onMeasure` returns a fixed size that does not depend on the count.

Here is a concrete case. At 1080 px wide and density 3, `viewWidth` is 840. With the default 60, the helper still gives `rectWidth` 7 and `rectMargin` 14, and a touch at x = 100 still gives (100 + 7) / 14 = 7 cells. After `setMax(120)`, `rectWidth` is 840 / 240 = 3 and `rectMargin` is 6. The same touch at x = 100 gives (100 + 3) / 6 = 17 cells, and a touch at or beyond 120 × 6 = 720 pins to 120. `setMax(1000)` clamps to 420, which gives `rectWidth` 1. `setMax(0)` becomes 1. If `current` was 18 and `setMax(10)` is called, `current` becomes 10 and `onChangeResult(10, 10)` fires.

Comments have to follow. The class header says the row has 60 cells and that the constructors set the geometry once, and both statements stop being true. The explanation of the 60-cell worked example moves with the geometry lines into the helper and is reworded in terms of `MAX`, with the default's numbers kept. The field comment on `MAX` should say that 60 is the default and that the setter changes it. The comment on `current` still holds, since the starting value is computed from the default before any setter runs. The touch-handler comments use the default's numbers, so they stay correct as examples.

Call order matters for callers. The dialog currently calls `setCurrent` before `setOnChangeListener`. A `setMax` placed before the listener is attached clamps silently, which matches how `setCurrent` behaves in the same position.

A test should pin down several things. The default geometry must be unchanged at 7 and 14 for an 840-pixel width. The count must clamp at both ends. `rectMargin` must never be 0 after any `setMax`. A shrinking count must clamp `current` and fire exactly one result, and a growing count must fire none. Touch mapping must follow the new pitch, for example x = 100 giving 17 at a count of 120.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size row of 60 thin cells and lets a touch choose how many are filled: cells left
- * of the touch take the accent colour and the rest are grey. Each down or move event recomputes
+ * Draws a fixed-size row of thin cells, 60 unless setMax picks another count, and lets a touch
+ * choose how many are filled: cells left of the touch take the accent colour and the rest are
+ * grey. Each down or move event recomputes
  * current from the x position and reports it through onChangeMove. Lifting or cancelling reports
  * the final value through onChangeResult, as setCurrent does. Size comes from the screen width
- * instead of the parent's measure spec, and the constructors set the cell geometry once.
+ * instead of the parent's measure spec, and the cell geometry is recomputed whenever the count
+ * changes.
  */
 package com.zallavan.todolist.widget;
 
@@ -27,7 +29,7 @@
     private Paint p = new Paint();
 
     private int viewHeight = (int)(Global.density * 30);
-    private int MAX = 60; // 总共格数
+    private int MAX = 60; // 总共格数 (default; changed through setMax)
     /**
      * Starts at 60 / 10 * 3 = 18 filled cells.
      */
@@ -53,25 +55,26 @@
     public SnowAdjuster(Context context)
     {
         super(context);
-        // Each cell is rectWidth wide and preceded by an equal gap, so 60 cells span 120 widths
-        // and rectMargin is the pitch. At 1080 px and density 3: viewRealWidth 960, viewWidth 840,
-        // rectWidth 7, rectMargin 14.
-        rectWidth = viewWidth / (MAX + MAX);
-        rectMargin = rectWidth * 2;
-        leftMargin = 0;
+        computeCellSize();
     }
 
     public SnowAdjuster(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        rectWidth = viewWidth / (MAX + MAX);
-        rectMargin = rectWidth * 2;
-        leftMargin = 0;
+        computeCellSize();
     }
 
     public SnowAdjuster(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        computeCellSize();
+    }
+
+    private void computeCellSize()
+    {
+        // Each cell is rectWidth wide and preceded by an equal gap, so MAX cells span 2 * MAX
+        // widths and rectMargin is the pitch. At 1080 px and density 3 with the default 60:
+        // viewRealWidth 960, viewWidth 840, rectWidth 7, rectMargin 14.
         rectWidth = viewWidth / (MAX + MAX);
         rectMargin = rectWidth * 2;
         leftMargin = 0;
@@ -178,6 +181,32 @@
         invalidate();
     }
 
+    public void setMax(int max)
+    {
+        // At least one cell, and no more than fit at one pixel wide with a one-pixel gap, so
+        // rectWidth never drops to 0.
+        int limit = Math.max(1, viewWidth / 2);
+        if (max < 1)
+            max = 1;
+        if (max > limit)
+            max = limit;
+        MAX = max;
+        computeCellSize();
+        // A selection beyond the new end is pulled back to it and reported as a result.
+        if (current > MAX)
+        {
+            current = MAX;
+            if (onChangeListener != null)
+                onChangeListener.onChangeResult(MAX, current);
+        }
+        invalidate();
+    }
+
+    public int getMax()
+    {
+        return MAX;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
